The general constructor of the runnable accepts any classId and any four objects and only stores them. A wrong combination, such as classId 0 with stub arguments, is not reported until run() throws a ClassCastException. That may happen on another thread, long after the mistake, and far from the code that caused it. Any classId other than 0 or 1 quietly falls into the stub call. Construction should reject unknown classIds and arguments whose types do not fit the selected call, and the error should name the offending slot. Null arguments must still be accepted as they are today.

The six-argument constructor copies classId, target, first, second, third and flag into Object fields without any check. run() switches on classId and casts each field to the parameter types of one of three static calls. Case 0 goes to MediaNotificationManager.f, case 1 goes to MediaSessionImpl$1.a, and default goes to MediaSessionService.MediaSessionServiceStub.a. The file's own header comment names the weakness: the constructor cannot check types, so a disagreement between classId and the stored objects only shows up as a ClassCastException inside run().

There are two distinct defects. First, a type mismatch is detected late and in the wrong place. A Runnable is usually posted to a handler or executor, so the stack trace points at the executor and not at whoever built the object. Second, default is a catch-all. A caller passing classId 3, 7 or -1 with stub-shaped arguments gets the stub call silently, and the same value with other arguments gets a ClassCastException that says nothing about the classId being wrong.

I want construction to fail immediately with an IllegalArgumentException that says which classId, which slot, which type was expected and which class arrived. run() should then name case 2 explicitly, and its default should throw, so an unknown id can never be mistaken for the stub call.

Another option is to keep the Object fields and wrap the casts in run() in a try/catch that rethrows with a better message. That improves the message but not the timing, because the failure still occurs on the executor thread. Splitting the class into three typed runnables would be cleaner, but it changes the public shape other code may depend on: public final fields, the six-argument constructor and classId semantics. Validating in the constructor keeps every field and signature as it is.

The check needs one entry per classId with the four expected classes, mirroring the casts in run(). It uses class literals of exactly the types run() casts to, including com.google.common.collect.i and v0 for case 0. A small helper calls type.isInstance on each value. Null must still pass, because run() casts null without complaint today, and anything null-related is the callee's business. So the helper only rejects a value that is non-null and not an instance. Unknown ids throw IllegalArgumentException from the same switch. The five-argument constructor needs no change: its parameters are already typed as case 1 expects and it fixes classId at 1.

Here are two examples. new ControllerRunnable2((byte) 0, stub, controller, remoteUserInfo, request, true) constructs fine today, and run() then throws ClassCastException while casting the stub to MediaNotificationManager. With the check, the constructor throws IllegalArgumentException saying classId 0 expects target of type MediaNotificationManager and naming the stub's class. new ControllerRunnable2((byte) 7, stub, controller, remoteUserInfo, request, false) runs MediaSessionServiceStub.a today. Afterwards it throws "Unknown classId: 7" at construction. The same arguments with classId 2 behave exactly as before, both at construction and in run().

This is the one observable change for callers: a classId outside 0 to 2 no longer works, even when its arguments happen to fit the stub. I believe the existing call sites use 2 for the stub, since that is the next id after the two named cases, but that still has to be checked before relying on it. The default in run() becomes unreachable through the constructors because classId is final. I still make it throw IllegalStateException rather than leave an implicit fall-through, so the switch documents the full set of ids.

Several comments become false and need updating. The header says the constructors cannot check types and that mismatches appear only in run(). The classId field comment should list the valid values. The comment above default says any other id lands in the stub call. All of them should describe the new behaviour.

A test should build each of the three ids with correctly typed arguments and with nulls and expect no exception. It should build each id with one wrong slot at a time and expect IllegalArgumentException mentioning that slot. It should also cover ids 3 and -1 and check that they are rejected at construction rather than in run().

@@ -1,9 +1,10 @@
 /*
  * Stores an untyped target, three untyped arguments and a flag, then on run() casts them to the
  * parameter types of one of three static methods and calls it. The fields are Object, so the
- * constructors cannot check types; if classId and the stored objects disagree, the mismatch
- * appears only as a ClassCastException when run() executes. The six-argument constructor stores
- * its values slot for slot, while the five-argument one fixes classId at 1.
+ * six-argument constructor checks each non-null object against the types run() will cast it to
+ * for the given classId, and rejects unknown classIds, throwing IllegalArgumentException at
+ * construction instead of a ClassCastException when run() executes. It stores its values slot
+ * for slot, while the five-argument one is already typed and fixes classId at 1.
  */
 package androidx.media3.session;
 
@@ -11,7 +12,7 @@
 import androidx.media3.session.legacy.MediaSessionManager;
 
 public final class ControllerRunnable2 implements Runnable {
-    // Selects which call run() makes and how the fields are cast.
+    // Selects which call run() makes and how the fields are cast: 0, 1 or 2.
     public final byte classId;
     public final Object target;
     public final Object first;
@@ -21,6 +22,7 @@
 
     public ControllerRunnable2(
             byte classId, Object target, Object first, Object second, Object third, boolean flag) {
+        checkArguments(classId, target, first, second, third);
         this.classId = classId;
         this.target = target;
         this.first = first;
@@ -50,9 +52,7 @@
                         (MediaSession.ControllerInfo) this.second,
                         (Player.Commands) this.third);
                 break;
-            // Any classId other than 0 or 1 lands here, so the four objects must fit the stub's
-            // parameter types.
-            default:
+            case 2:
                 MediaSessionService.MediaSessionServiceStub.a(
                         (MediaSessionService.MediaSessionServiceStub) this.target,
                         (IMediaController) this.first,
@@ -60,6 +60,9 @@
                         (ConnectionRequest) this.third,
                         this.flag);
                 break;
+            // The constructors only accept 0, 1 and 2, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 
@@ -80,4 +83,41 @@
         this.second = controllerInfo;
         this.third = commands;
     }
+
+    private static void checkArguments(
+            byte classId, Object target, Object first, Object second, Object third) {
+        switch (classId) {
+            case 0:
+                checkType(classId, "target", target, MediaNotificationManager.class);
+                checkType(classId, "first", first, MediaSession.class);
+                checkType(classId, "second", second, com.google.common.collect.i.class);
+                checkType(classId, "third", third, v0.class);
+                break;
+            case 1:
+                checkType(classId, "target", target, MediaSessionImpl$1.class);
+                checkType(
+                        classId, "first", first, MediaSession.MediaItemsWithStartPosition.class);
+                checkType(classId, "second", second, MediaSession.ControllerInfo.class);
+                checkType(classId, "third", third, Player.Commands.class);
+                break;
+            case 2:
+                checkType(
+                        classId, "target", target, MediaSessionService.MediaSessionServiceStub.class);
+                checkType(classId, "first", first, IMediaController.class);
+                checkType(classId, "second", second, MediaSessionManager.RemoteUserInfo.class);
+                checkType(classId, "third", third, ConnectionRequest.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
+    }
+
+    // Null passes, as run() casts null without complaint.
+    private static void checkType(byte classId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "classId " + classId + " expects " + slot + " of type " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
 }
